The text colour strip only knows about colours chosen by tapping its own swatches. Callers also offer a free colour picker dialog. Once a colour is picked there, the strip keeps highlighting whatever swatch was tapped last, so it shows the wrong colour as current. A freshly built strip cannot show the colour the text already has. The host needs a way to tell the strip which colour is current, and to ask it which colour is marked. Doing so must not fire the colour callback again. A tap should also stop redrawing every swatch just to move one highlight.

Today the adapter keeps a single int, `select`, holding the marked position, with -1 meaning no swatch is marked. The only thing that ever changes it is the click handler in `onBindViewHolder`. That handler sets `select = position`, calls `notifyDataSetChanged()`, and then hands `COLORS[position]` to the listener. Nothing public reads or writes the mark. The constructor leaves it at -1, so every new adapter starts with nothing marked.

The hosts, the general editing screen and the photo editor, each build the adapter with the application context and themselves as `SetMyColor`. They also have a colour picker dialog whose positive callback receives a `selectedColor`. When a colour arrives that way, the strip has no idea. The yellow frame stays on whichever swatch was tapped last, and the strip now contradicts the text it claims to describe. The same gap appears when the colour panel opens on text that already has a colour: the strip shows nothing marked, even when that colour is one of its twenty entries.

I want three things. The host should be able to say "this is the current colour" and have the strip mark the matching swatch, or clear the mark when the colour is not in the palette. The host should be able to build the adapter already marked for a colour. The host should be able to ask which colour is marked. None of this should call the listener. If it did, a host that routes picker colours through its own `setMyColor` and then syncs the strip would call itself again.

Looking a colour up needs a reverse of the `COLORS` table. I keep it as a private static linear search, `indexOfColor`, placed next to the table. With twenty entries a map buys nothing, and the comment on the table promises that adding a colour to the table needs no other change. A search over the array keeps that promise, while a separately maintained map would break it. Matching is exact on the whole ARGB int. Every entry in the table is opaque, so `0xFFE91E63` finds position 4. A picker colour with a different alpha, or any colour outside the palette, finds nothing and clears the mark. That is the honest answer, because no swatch is then current. `setSelectedColor` returns whether a swatch ended up marked, so a host can react to that if it cares.

The second part is how the mark moves. `notifyDataSetChanged()` rebinds every row and throws away item animations, although only two frames ever change. Once the mark can move from outside, the click path and the host path should share one routine. I add a private `moveMark(int)` that remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row when it was not -1. It then calls it for the new row when that is not -1 and differs from the old. The click handler calls `moveMark(position)` and then the listener, in the same order as before, so the host still receives exactly the colour it receives today. The comment on the captured `position` stays true: the table never changes, so the captured index still names the same colour.

Here are examples under both versions. Say swatch 7, blue, is marked and the user taps position 3, red. Today `select` becomes 3, all twenty rows rebind, and the listener receives `Color.RED`. With `moveMark`, `select` becomes 3, only rows 7 and 3 rebind, and the listener still receives `Color.RED`. Now say the host calls `setSelectedColor(0xFF9C27B0)` while 3 is marked. `select` becomes 5, rows 3 and 5 rebind, the call returns true, and the listener is not touched. If it then calls `setSelectedColor(0xFF123456)`, `select` becomes -1, only row 5 rebinds to a transparent frame, and the call returns false.

There are a few edge cases. Tapping the swatch that is already marked gives old equal to new. That rebinds that one row once, not twice, and still calls the listener, as a repeat tap does today. Clearing when nothing is marked notifies nothing. The new constructor overload delegates to the existing one and sets `select` directly, with no notify, because the adapter is not attached to a list yet. A starting colour outside the palette leaves it at -1, so it behaves exactly like the old constructor. The existing two-argument constructor is unchanged, so both hosts keep compiling and behave as before until they choose to use the new calls.

For reading the mark I add `hasSelection()` and `getSelectedColor(int fallback)`. A bare int getter would need a sentinel, and every int is a valid ARGB colour, including -1, which is opaque white. A fallback argument avoids that ambiguity without boxing. `clearSelection()` is a small convenience for hosts that reset the text style.

Two comments become false and need mending. The file header says a tap "rebinds every row so the old mark clears". It should now say that only the rows losing and gaining the mark rebind, and that the host can move or clear the mark without a callback. The `select` field comment says each new adapter starts with none marked. That now holds only when no starting colour from the palette is given.

A test should pin down the following. `setSelectedColor` for each table entry marks that entry's position and returns true. A colour not in the table, including a palette colour with a lower alpha, clears the mark and returns false. Neither path invokes the listener. A tap still delivers `COLORS[position]` to the listener. With an observer registered, moving the mark from 7 to 3 reports item changes for exactly positions 7 and 3 and no full data-set change. The three-argument constructor marks the right swatch on the first bind. These calls run on the main thread like the rest of the adapter, so no extra synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds each swatch from the COLORS table by its position and keeps the marked swatch in select. A
- * tap stores the position, rebinds every row so the old mark clears, then hands the colour to the
- * listener.
+ * tap moves the mark, rebinds only the row that lost it and the row that gained it, then hands the
+ * colour to the listener. The host can also move or clear the mark for a colour chosen elsewhere,
+ * without the listener being called back.
  */
 package com.quadaro.dslreffect.Adapter;
 
@@ -31,10 +32,24 @@
             Color.BLUE, 0xFF03A9F4, Color.CYAN, 0xFF009688, Color.GREEN, 0xFF8BC34A, Color.YELLOW,
             0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF607D8B, Color.MAGENTA
     };
+
+    /**
+     * Position of the palette entry equal to color, or -1 when the colour is not in the table.
+     * Matching is exact, alpha included.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
     Context context;
     SetMyColor listener;
     /**
-     * -1 marks no swatch; the field is not static, so each new adapter starts with none marked.
+     * -1 marks no swatch; the field is not static, so each new adapter starts with none marked
+     * unless it is given a starting colour that stands in the palette.
      */
     private int select = -1;
 
@@ -45,6 +60,14 @@
     public TextColorAdapter(Context context, SetMyColor listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the swatch for initialColor marked, or none when that colour is not in the palette.
+     */
+    public TextColorAdapter(Context context, SetMyColor listener, int initialColor) {
+        this(context, listener);
+        this.select = indexOfColor(initialColor);
     }
 
     @NonNull
@@ -65,8 +88,7 @@
             public void onClick(View v) {
                 // position is the one captured at bind time; the table never changes, so it still
                 // indexes the same colour when the tap comes.
-                select = position;
-                notifyDataSetChanged();
+                moveMark(position);
                 listener.setMyColor(COLORS[position]);
             }
         });
@@ -75,6 +97,45 @@
     @Override
     public int getItemCount() {
         return COLORS.length;
+    }
+
+    /**
+     * Marks the swatch for color, or clears the mark when the colour is not in the palette, such as
+     * one picked from a free colour dialog. The listener is not called, so the host can call this
+     * from its own colour handling without a loop. Returns true when a swatch is now marked.
+     */
+    public boolean setSelectedColor(int color) {
+        moveMark(indexOfColor(color));
+        return select != -1;
+    }
+
+    public void clearSelection() {
+        moveMark(-1);
+    }
+
+    public boolean hasSelection() {
+        return select != -1;
+    }
+
+    /**
+     * Colour of the marked swatch, or fallback when none is marked.
+     */
+    public int getSelectedColor(int fallback) {
+        return select == -1 ? fallback : COLORS[select];
+    }
+
+    /**
+     * Moves the mark and rebinds just the rows whose frame changes.
+     */
+    private void moveMark(int newSelect) {
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect != -1) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != -1 && newSelect != oldSelect) {
+            notifyItemChanged(newSelect);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
